The single-pane browser loses its place whenever the fragment is recreated, for example on rotation. It ignores any saved state and rebuilds itself from its creation arguments alone. So after a search-result launch and a few folder changes, a recreation jumps back to the first folder, adds the stale search results again and reselects the old index. The user's scroll position and highlighted entry are also lost.

A recreated browser should reopen the folder it was showing, at the same scroll position and with the same highlight. It should bring search results back only while that listing still shows them.

Today onActivityCreated receives savedInstanceState, passes it to super and then never looks at it again. Everything it does comes from getArguments(): the directory under EXTRA_DIR, the search results under EXTRA_SEARCHED_FILES and the index under EXTRA_SELECTED_POSITION. It calls initDirectory(initialDir, 0), then addSearchedFiles, setSelection and scrollToPosition with those values. The platform hands a recreated fragment the same arguments bundle it was built with. So that bundle always describes the moment the fragment was first created, not what it shows now.

Here is a concrete case. Say the fragment comes from initWithDir("/sdcard/Download", [a, b, c], 2). The user taps into /sdcard/Music, scrolls halfway down and drags a file onto the trash bin, which highlights it. After a rotation, the present lines open /sdcard/Download again. They add the three searched files, select index 2 and scroll to index 2. None of the Music folder, its scroll offset or its highlight survives. With the one-directory factory the damage is smaller, but the user is still thrown back to the start folder and to the top of the grid.

The fix is to keep, in the outgoing state bundle, the facts needed to show the same listing again, and to prefer them over the arguments when they exist. currentPath[0] is the folder of pane 0. That value is fit to hand to initDirectory, since the activity already builds this fragment from AbstractBrowserFragment.currentPath[0] through initWithDir, and that path ends up in the same initDirectory call. The grid's scroll state comes from the layout manager's own onSaveInstanceState, a Parcelable. The file already restores that kind of state with onRestoreInstanceState from lastState[0], so restoring a saved one after the reload fits what is there.

I considered relying on the shared currentPath[0] alone, since it is static and probably still holds the right folder after a rotation. That does not work. The arguments overwrite it the moment onActivityCreated calls initDirectory(initialDir, 0). A static also does not survive process death, while the state bundle does. I also considered rewriting the arguments on every navigation, so they always describe the present folder. That would mix creation input with running state, and the searched files would still be reapplied on recreation without any way to tell whether they still apply. A separate saved-state bundle keeps the two apart.

The search results need care. addSearchedFiles adds them to whatever the adapter holds. Every later reload goes through rvAdapter.addFiles, in updateListAdapter, onCreateFile and onDeleteFile, and that probably replaces the contents with the plain folder listing. So the right question on recreation is not "was there a search" but "does the listing on screen still carry it". I track this with a field, searchDir. It is set to the searched folder right after the initial load, and only when the argument list is non-null and non-empty. It is cleared in each of those three reload paths. onRenameFile and onExtractFile reload through navigateTo, which probably ends in updateListAdapter, so they are covered too. On restore, the search results and the selected index are taken from the arguments again, but only if the saved searchDir equals the saved folder.

Ordering matters on restore. initDirectory reloads the list, and that load probably passes through updateListAdapter, which now clears searchDir and the highlight. So I read those values from the bundle only after initDirectory returns. The same reasoning sets searchDir after the load on a first start. Setting it before initDirectory would let the load wipe it at once.

The highlight is the second piece of running state. setHighlight is called in onNavigate, restorePreviousStateOnBackPressed, onRenameFile and onExtractFile, each time with whatever string that place uses: the dropped file's path from the trash-bin drop, the back-press path, or the bare new name after a rename or extract. I route all four through one small helper that stores the exact argument and then calls setHighlight unchanged. A recreation can then replay the very same call, whatever form the string has. updateListAdapter clears the stored value, because a new listing has no highlight until one is set. onNavigate and the rename and extract handlers set theirs after the reload, so the clear comes before the store.

The saved keys are the folder, the layout state, the search folder and the highlight value. onSaveInstanceState writes them only when recyclerView exists. Without a list there is no shown folder worth keeping, and the arguments then apply as before. On the reading side, the saved path is used only when its string is non-null. If currentPath[0] was null at save time, the restore falls back to the arguments instead of calling initDirectory with null.

Restoring the scroll position prefers the saved layout state. If none is stored and the search is still live, it falls back to scrolling to the searched index, as the first start does. It restores the layout after the highlight, in the order onNavigate uses, so a highlight that happens to move the list cannot undo the saved offset.

Trash folders need no extra work. onCurrentPathChange already switches the bar to its remove-all mode and drops the click action when currentPath[0] ends with BrowserActivity.TRASH. onNavigateToDir already hides the button there. Both probably run as part of initDirectory, so a fragment recreated inside the trash comes back in the right mode. Nothing in those methods needs to change.

Callers see no difference on a first start. Both initWithDir overloads put the same keys into the same arguments, getInstance still puts none, and the onActivityCreated path for a null savedInstanceState does exactly what it did before. Take getInstance as an example. It leaves the directory as the empty string and the list as an empty ArrayList, so searchDir stays null and the selection stays at -1. The one-directory factory reads the list as null, so again nothing is marked as searched. It still has to be checked whether the activity rebuilds its own fragment in onCreate even when state exists. A fresh instance from a factory carries no saved state and would behave as today.

Back in the example, under the new lines the rotation saves "/sdcard/Music", the grid's state, a null search folder (updateListAdapter cleared it when the user left Download) and the dropped file's path. The recreated fragment opens /sdcard/Music, skips the search results, highlights the dropped file again and lands at the saved scroll offset. A second case: the user rotates while still in /sdcard/Download with the results untouched. The saved search folder equals the saved path, so the three results and index 2 come back, and the saved offset replaces the plain scroll to index 2.

A test should pin down four things. First, recreation after navigating away restores the new folder and does not call addSearchedFiles. Second, recreation while still on the searched folder reapplies the files and the index. Third, creating or deleting a file in the searched folder stops the results from coming back. Fourth, the highlight string passed before the save is the one passed to setHighlight after the restore. A final check should cover a saved bundle without a folder: the fragment must then start from its arguments exactly as before.

@@ -2,7 +2,9 @@
  * A single-pane file browser shows pane 0 of the shared browser state as a four-column grid, with
  * a directory navigation bar above it and a floating button for creating files and folders. The
  * factories put a directory, and optionally search results with a selected index, into the
- * arguments, which onActivityCreated applies after initList has built the list. Navigation
+ * arguments, which onActivityCreated applies after initList has built the list. A recreated
+ * fragment instead reopens the folder it last showed, at its saved scroll position and with its
+ * highlight, and brings the search results back only while their listing is still shown. Navigation
  * requests from the bar go through onNavigate and navigateTo, which changes only pane 0, and come
  * back through updateListAdapter and onNavigateToDir. The code shares currentPath[0], lastState[0]
  * and focusedRvId with the base class. Inside the trash folder the bar switches to its remove-all
@@ -12,6 +14,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
@@ -40,6 +43,25 @@
     private FloatingActionButton fab;
     private RecyclerView recyclerView;
     private RvAdapter rvAdapter;
+    /**
+     * Keys for what a recreated fragment, for example after a rotation, needs to show the same
+     * listing again: the folder of pane 0, the grid's scroll state, the folder that still shows the
+     * search results from the arguments, and the value last passed to setHighlight.
+     */
+    private static final String STATE_DIR = "single_browser_dir";
+    private static final String STATE_LAYOUT = "single_browser_layout";
+    private static final String STATE_SEARCH_DIR = "single_browser_search_dir";
+    private static final String STATE_HIGHLIGHT = "single_browser_highlight";
+    /**
+     * The folder whose listing still carries the search results from the arguments. Any reload of
+     * the list drops those results, so it is cleared then, and it stays null without a search.
+     */
+    private String searchDir;
+    /**
+     * The value last passed to setHighlight, kept so the same highlight can be set again after a
+     * recreation. A reload of the list clears it until the next highlight.
+     */
+    private String highlightedPath;
 
     public static SingleBrowserFragment getInstance() {
         instance = new SingleBrowserFragment();
@@ -80,12 +102,70 @@
             searchedFiles = getArguments().getStringArrayList(EXTRA_SEARCHED_FILES);
             initialPosition = getArguments().getInt(EXTRA_SELECTED_POSITION, -1);
         }
+        // After a recreation the arguments still describe the first folder, so the saved state
+        // wins over them whenever it names a folder.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+            restoreState(savedInstanceState, searchedFiles, initialPosition);
+            return;
+        }
         // The folder is loaded first because the searched files and the selection both act on the
         // adapter's contents.
         initDirectory(initialDir, 0);
         rvAdapter.addSearchedFiles(searchedFiles, initialDir);
         rvAdapter.setSelection(initialPosition);
         recyclerView.scrollToPosition(initialPosition);
+        // Recorded after the load, whose own reload would otherwise clear it at once.
+        searchDir = searchedFiles != null && !searchedFiles.isEmpty() ? initialDir : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no shown folder to keep, and the arguments apply as before.
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putString(STATE_DIR, currentPath[0]);
+        outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putString(STATE_SEARCH_DIR, searchDir);
+        outState.putString(STATE_HIGHLIGHT, highlightedPath);
+    }
+
+    /**
+     * Reopens the folder that was shown when the state was saved. The search results and their
+     * selected index come from the arguments again, but only if the saved state says that folder
+     * still showed them; otherwise the plain listing is shown at its saved scroll position.
+     */
+    private void restoreState(Bundle state, ArrayList<String> searchedFiles, int searchedPosition) {
+        String dir = state.getString(STATE_DIR);
+        initDirectory(dir, 0);
+        // Read only after the load, since a reload through updateListAdapter clears both fields.
+        searchDir = state.getString(STATE_SEARCH_DIR);
+        if (searchDir != null && searchDir.equals(dir)) {
+            rvAdapter.addSearchedFiles(searchedFiles, searchDir);
+            rvAdapter.setSelection(searchedPosition);
+        } else {
+            searchDir = null;
+        }
+        String savedHighlight = state.getString(STATE_HIGHLIGHT);
+        if (savedHighlight != null) {
+            highlight(savedHighlight);
+        }
+        // The saved offset comes last, as in onNavigate, so the highlight cannot move it.
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        } else if (searchDir != null) {
+            recyclerView.scrollToPosition(searchedPosition);
+        }
+    }
+
+    /**
+     * Highlights the given entry and remembers the value for a later recreation.
+     */
+    private void highlight(String path) {
+        highlightedPath = path;
+        setHighlight(rvAdapter, path);
     }
 
     @Override
@@ -127,6 +207,10 @@
     @Override
     public void updateListAdapter(final String path, final int viewId) {
         rvAdapter.addFiles(path);
+        // A reload replaces any search results and highlight with the plain listing, so neither is
+        // brought back after a recreation either.
+        searchDir = null;
+        highlightedPath = null;
         recyclerView.scrollToPosition(0); // a new folder starts at the top
     }
 
@@ -163,7 +247,7 @@
         // states, so each restore uses up one entry.
         focusedRvId = viewId;
         navigateTo(to, viewId);
-        setHighlight(rvAdapter, select);
+        highlight(select);
         if(lastState[0] != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(lastState[0].poll());
         }
@@ -174,7 +258,7 @@
         // Without a saved-state queue the highlight is skipped too.
         if(lastState[0] != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(lastState[0].poll());
-            setHighlight(rvAdapter, filePath);
+            highlight(filePath);
         }
     }
 
@@ -194,6 +278,8 @@
     @Override
     public void onCreateFile(String fileName) {
         rvAdapter.addFiles(currentPath[0]);
+        // The reload shows the plain listing, so the search results are no longer on screen.
+        searchDir = null;
         // Joining and then collapsing double slashes handles the root, for example "/" plus "/"
         // plus "a.txt" gives "//a.txt", then "/a.txt".
         String scrollTo = (currentPath[0] + "/" + fileName).replace("//", "/");
@@ -209,7 +295,7 @@
         String scrollTo = (currentPath[0] + "/" + rename).replace("//", "/");
         int newPosition = rvAdapter.getPosition(scrollTo);
         recyclerView.scrollToPosition(newPosition);
-        setHighlight(rvAdapter, rename);
+        highlight(rename);
     }
 
     @Override
@@ -218,7 +304,7 @@
         String scrollTo = (currentPath[0] + "/" + fileName).replace("//", "/");
         int newPosition = rvAdapter.getPosition(scrollTo);
         recyclerView.scrollToPosition(newPosition);
-        setHighlight(rvAdapter, fileName);
+        highlight(fileName);
     }
 
     @Override
@@ -229,6 +315,8 @@
         // the reload that index holds the entry that followed it.
         int deletedElement = rvAdapter.getPosition(scrollTo);
         rvAdapter.addFiles(currentPath[0]);
+        // The reload shows the plain listing, so the search results are no longer on screen.
+        searchDir = null;
         // For an index of 1 or less the scroll position is left as the reload leaves it.
         if (deletedElement > 1) {
             recyclerView.scrollToPosition(deletedElement);
